The listing editor tests stop at the moment a form is refused. Nothing checks that a dealer can put the marked fields right and carry on without typing everything again, and no test refuses a change to a listing that already exists. The passing cases are thin too: a new listing is checked for its status and photo count but not its price, and a price edit is never checked for disturbing the title or the photos. Please cover correcting a refused new listing and a refused edit, and tighten those two checks, because lost input would go unnoticed today.

The refusal tests end at the refusal. The one with the title "Sams" taps "Save draft", waits for "Enter a title." and "Check the fields marked in red.", and then asserts that no log line after its mark contains "dealer/listings". The one without a brand or photo does the same after "Add at least one photo." and "This field is required.". Both are sound as far as they go, but a dealer's work does not end at a red field, and these tests say nothing about the next tap.

That leaves a whole class of faults open. An editor that clears the form when it shows errors, that keeps a stale error and refuses for ever, or that forgets the price while the title is being corrected passes both refusal tests. None of this tells me the editor has such a fault; it tells me the suite is silent if it ever gets one.

The passing cases have a related weakness. The creation test finds its listing by title and checks that the status is "pending_review" and that there is one photo. If the price were dropped or mangled on the way, it would still pass. The edit test on listing 103 waits until the stored price is 99000 and stops, so a save that also blanked the title or detached the photos would satisfy it.

I want a case for each kind of refused form. For a new listing, the form is filled without a brand, "Publish" is tapped, and both messages appear with nothing sent. Then only the two gaps are closed: "Samsung" is tapped and one photo is picked. The second "Publish" has to succeed, and the resulting listing has to carry price 90000 and one photo. The title needs no separate assertion, because the listing is looked up by it.

For an existing listing I use 103, which the neighbouring test already describes as seeded. The title becomes "Sams" and the price 88000 in the same form, and "Save draft" is refused. At that point the stored title and price must equal what was read before typing. Then only the title is typed again, as "Oak dining table", and the save has to store that title together with 88000. Changing two fields and correcting one is the point: the price can only reach the server from the form that was refused.

The values show the difference. Suppose the editor resets the price field to the stored value whenever it shows errors. Under the present lines the "Sams" case still sees its two messages and an empty stretch of log, so it passes. Under the new case the corrected save stores "Oak dining table" with the old price, and the assertion for 88000 fails. In the same way, if an edit to 99000 emptied the photo list of a listing that has photos, the present poll on the price is satisfied, while comparing the photo ids before and after is not.

Publishing and reading back is now needed twice, so it moves into a private helper that returns the listing with a given title. I considered repeating the wait and the page query in the new test, but the order of those steps matters: the query for "pending_review" is only reliable once the submit has answered 200. Keeping the wait and the query together keeps that rule in one place, and the explanation travels with it.

The present wait searches the entire log for "/submit 200". With a single publish that is enough, but after a refused attempt I want the wait to belong to the attempt that follows. The helper therefore takes the log size before tapping "Publish" and looks only at later lines. This is stricter than what the creation test does now, and it still accepts the successful submit that test relies on.

The check that nothing was sent would otherwise be written out four times, so it becomes a small helper taking the mark. The condition is unchanged: it drops the earlier lines and fails if any remaining one contains "dealer/listings". I thought about a helper that wraps the steps in a lambda and takes the mark itself, but that would re-indent two working tests for little gain, and an explicit mark makes it plain where the observed stretch begins.

That mark needs care in the edit case, because reading listing 103 through the API probably leaves a "dealer/listings" line of its own. The stored listing is therefore read before the mark is taken, and the comparison reads come only after the log has been checked. Taken in any other order, the test's own traffic could look like a request from the editor.

The picked bytes also serve two tests, so they become one property, and the creation test still hands the same eleven values to the picker. For the ordinary price edit I compare only the title and the photo ids, not the status. Saving an existing listing may legitimately change its status on the server, and nothing in these lines settles that, so asserting it would be guessing. The photo ids are compared in order, which also catches a save that shuffles them.

A few assumptions remain to be confirmed when the tests run. Typing into a field has to replace its content, which the edit to 99000 already depends on. The 90000 I expect for a new listing has to match what the shared fill helper enters, and an existing listing should show the same title message as a new one, which is probable since both go through the same editor. All existing assertions stay, and the opening comment gains a mention of correcting a refused form so that it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listing editor through MainActivity: creating a listing with a picked photo,
- * validation that blocks requests, editing a price and reordering photos. open starts on
- * ListingEditorRoute and waits for "Publish", with id 0 for a new listing or a seeded id to edit.
+ * validation that blocks requests, correcting a refused form, editing a price and reordering
+ * photos. open starts on ListingEditorRoute and waits for "Publish", with id 0 for a new listing or
+ * a seeded id to edit.
  * fill taps "Phones" and "New" and types the shared fields. Results are read back from
  * DealerServer through safeApiCall. The validation tests only check log lines after a mark taken
  * before filling, so earlier traffic is ignored.
@@ -51,6 +52,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun photoIds(l: DealListing) = (l.photos as List<ListingPhoto>).map { it.id }
 
+    /** The content of a picked photo: the PNG signature and three more bytes. */
+    private val pngBytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
+
+    /** Fails if a listings call was logged after the mark, a log size taken earlier. */
+    private fun sentNothingSince(mark: Int) {
+        assertFalse(server.requestLog().drop(mark).any { it.contains("dealer/listings") })
+    }
+
+    /**
+     * Taps "Publish" and reads the listing with this title back. Waiting for the submit's 200
+     * ensures the pending_review query already includes it.
+     */
+    private fun publishAndFind(title: String): DealListing {
+        val before = server.requestLog().size
+        tap("Publish")
+        idleUntil { server.requestLog().drop(before).any { it.contains("/submit 200") } }
+        val page = runBlocking { (safeApiCall { manager.api.getListings("pending_review", 1) } as Success).value as ListingPage }
+        return page.data.map { it as DealListing }.first { it.title == title }
+    }
+
     @Test
     fun aNewListingWithAPickedPhotoIsCreatedAndSubmitted() {
         open(0)
@@ -59,18 +80,14 @@
         tap("Add photo")
         // Answers the picker that "Add photo" started with a temp file of these bytes. The editor
         // then lists it as "New photo 1".
-        val file = pick(activity, ".png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3))
+        val file = pick(activity, ".png", pngBytes)
         shows("New photo 1")
         // The preview image is tagged with the file's URI string, and that tag is how the view is
         // found.
         assertTrue(views().any { it is android.widget.ImageView && it.tag == Uri.fromFile(file).toString() }) // its preview
-        tap("Publish")
-        // Waiting for the submit's 200 ensures the pending_review query below already includes the
-        // new listing.
-        idleUntil { server.requestLog().any { it.contains("/submit 200") } }
-        val page = runBlocking { (safeApiCall { manager.api.getListings("pending_review", 1) } as Success).value as ListingPage }
-        val l = page.data.map { it as DealListing }.first { it.title == "Samsung A52 128GB" }
+        val l = publishAndFind("Samsung A52 128GB")
         assertEquals("pending_review", l.status)
+        assertEquals(90000, l.price)
         assertEquals(1, l.photos.size)
     }
 
@@ -85,7 +102,7 @@
         tap("Save draft")
         shows("Enter a title.")
         shows("Check the fields marked in red.")
-        assertFalse(server.requestLog().drop(before).any { it.contains("dealer/listings") })
+        sentNothingSince(before)
     }
 
     @Test
@@ -97,7 +114,27 @@
         tap("Publish")
         shows("Add at least one photo.")
         shows("This field is required.")
-        assertFalse(server.requestLog().drop(before).any { it.contains("dealer/listings") })
+        sentNothingSince(before)
+    }
+
+    @Test
+    fun aRefusedPublishGoesThroughOnceTheBrandAndAPhotoAreGiven() {
+        open(0)
+        shows("Phones")
+        val before = server.requestLog().size
+        fill("Samsung A52 128GB", brand = false)
+        tap("Publish")
+        shows("Add at least one photo.")
+        shows("This field is required.")
+        sentNothingSince(before)
+        // Only the two gaps are closed. The title and the price must come from the refused form.
+        tap("Samsung")
+        tap("Add photo")
+        pick(activity, ".png", pngBytes)
+        shows("New photo 1")
+        val l = publishAndFind("Samsung A52 128GB")
+        assertEquals(90000, l.price)
+        assertEquals(1, l.photos.size)
     }
 
     @Test
@@ -106,9 +143,34 @@
         // price reads 99000.
         open(103)
         shows("Wooden dining table")
+        val stored = listing(103)
         type("Price", "99000")
         tap("Save draft")
         idleUntil { listing(103).price == 99000 }
+        // What was not edited stays as it was stored.
+        val saved = listing(103)
+        assertEquals(stored.title, saved.title)
+        assertEquals(photoIds(stored), photoIds(saved))
+    }
+
+    @Test
+    fun aRefusedEditIsStoredOnlyOnceItIsCorrected() {
+        open(103)
+        shows("Wooden dining table")
+        // Read before the mark, so that this call is not taken for one of the editor's.
+        val stored = listing(103)
+        val before = server.requestLog().size
+        type("Title", "Sams"); type("Price", "88000")
+        tap("Save draft")
+        shows("Enter a title.")
+        sentNothingSince(before)
+        assertEquals(stored.title, listing(103).title)
+        assertEquals(stored.price, listing(103).price)
+        // Only the title is typed again. The price must come from the refused form.
+        type("Title", "Oak dining table")
+        tap("Save draft")
+        idleUntil { listing(103).title == "Oak dining table" }
+        assertEquals(88000, listing(103).price)
     }
 
     @Test
